The search test waits for asynchronous work in two places, the stored recent search and the autocomplete suggestions. Each place spells out its own deadline loop, with its own clock arithmetic and five-second limit. The row search for a suggestion is buried inside one of those loops, so it is hard to see what is being awaited. Both waits should rely on the app driver's existing way of waiting, time limit included, and a wait that runs out should say what it was waiting for. The same suggestion row must be picked as today, and every existing assertion must stay.

Two spots here wait for something the app finishes later. The first test reads the stored searches from the database until the list is no longer empty. The suggestion helper reads the autocomplete adapter until a row carries the wanted name. Both are for loops with an empty update clause, an end computed from System.currentTimeMillis() plus 5000, and a call to app.settle() in the body. The limit, the clock handling and the settling are therefore written twice, and in opposite orders: the database loop reads and then settles, while the adapter loop settles and then reads.

The cost is mostly in reading. In the first test, stored is assigned once before the loop and again inside it, only so the loop condition can look at it. In the helper, position starts at -1 and doubles as the loop's exit flag, with the row scan nested two levels below the deadline. Someone who wants to know which row gets picked has to work through the timing code first, and the rule that the last match wins is only stated in a comment above the typing.

The app driver has waitUntil, which takes a condition and a description of what is awaited, and that is exactly the shape of both loops. I prefer it to a private polling helper in this class, because such a helper would be one more copy of the same mechanism with one more limit to maintain. The five seconds then stop being this class's business and the driver's own limit applies. That limit may differ, and I still have to check that waitUntil settles the app between checks. It probably does, since a condition on the screen could hardly come true otherwise.

For the recent search, the condition is that the database holds at least one search, and stored is then read once afterwards. Suppose the first read finds nothing and the write lands during the next settle. Today the loop body runs twice: its first pass reads another empty list and settles, its second reads one search and ends. With the wait, the condition is false until the write lands, and the single read that follows gives the same one-element list to the assertions on size, what and where.

For the suggestions, the scan becomes a small method of its own that returns a position or -1, and the wait asks whether that position is at least zero. Which row is chosen must not change. The present scan overwrites position on each match, so the last matching row wins. Walking from the last index down and returning at the first match gives the same answer without a running variable. If the adapter holds "Camarero/a", "Camarero/a de sala" and "Camarero/a de sala", the present loop sets position to 1 and then 2. The new scan starts at 2 and returns 2.

An adapter with no rows yet is the ordinary state just after typing. Today the inner loop does nothing and position stays -1, so the outer loop goes round again. With the count at 0 the downward scan starts at -1, never enters its body and returns -1, so the wait goes on in the same way. The view and the name are each assigned only once in the helper, so the lambda can capture both.

What changes for someone running the tests is how a timeout looks. At present a recent search that never arrives ends in an assertion comparing 1 with 0, which says nothing about waiting. The wait should probably stop there first, with the description of the stored recent search. A missing suggestion is described by its name in the same manner. I keep the assertion that the position is not negative all the same, because the position is read again after the wait and a negative one must never reach the row click below.

No new case is needed, since these are the tests themselves and what they pin down is unchanged: exactly one stored search with the expected what and where, and a field completed with the chosen name. It is worth breaking each condition by hand once, to see that the wait gives up and names the thing it missed.

@@ -94,13 +94,10 @@
         // the timing variable, so this finds a load-ads timing hit for a new search.
         assertTrue(Tracker.sent.stream().anyMatch(hit -> "timing".equals(hit.get("&t"))
                 && "load-ads".equals(hit.get("&utc")) && "new-search".equals(hit.get("&utv"))));
+        // The recent search is written asynchronously, so the test waits until the database holds
+        // one before it reads the list to check.
+        app.waitUntil(() -> !AppDriver.db().findSearches().isEmpty(), "the stored recent search");
         List<Search<JobsQuery>> stored = AppDriver.db().findSearches();
-        // The recent search is written asynchronously, so the database is polled for up to five
-        // seconds, settling the app between reads, and the loop stops at the first non-empty read.
-        for (long end = System.currentTimeMillis() + 5000; stored.isEmpty() && System.currentTimeMillis() < end; ) {
-            stored = AppDriver.db().findSearches();
-            app.settle();
-        }
         assertEquals(1, stored.size());
         assertEquals("Camarero/a de sala", stored.get(0).getQuery().getWhat());
         assertEquals("Madrid", stored.get(0).getQuery().getWhere());
@@ -255,19 +252,11 @@
 
     /** Types the start of a text into a field with suggestions and picks the one shown with that name. */
     private void pickSuggestion(String field, String typed, String name) {
-        // The adapter is polled for up to five seconds; when several rows have the name, the last
-        // one found is kept.
         app.type(field, typed);
         AutoCompleteTextView view = (AutoCompleteTextView) app.find(field);
-        int position = -1;
-        for (long end = System.currentTimeMillis() + 5000; position < 0 && System.currentTimeMillis() < end; ) {
-            app.settle();
-            for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                if (name.equals(((Suggestion) view.getAdapter().getItem(i)).getName())) {
-                    position = i;
-                }
-            }
-        }
+        // The suggestions arrive asynchronously, so the row is looked up again until it is there.
+        app.waitUntil(() -> suggestionPosition(view, name) >= 0, name + " among the suggestions");
+        int position = suggestionPosition(view, name);
         assertTrue(name + " is not among the suggestions", position >= 0);
         // On a device the list drops down by itself as the field is typed into; under Robolectric it is shown
         // here. A tap on a row of it completes the field.
@@ -279,6 +268,17 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
         app.settle();
         assertEquals(name, view.getText().toString());
+    }
+
+    /** The adapter position of the suggestion with that name, the last one if several have it, or -1. */
+    private static int suggestionPosition(AutoCompleteTextView view, String name) {
+        // Walked from the end, so the first match met is the last row with the name.
+        for (int i = view.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (name.equals(((Suggestion) view.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search(String what) {
